The sequence panel tests can fail without saying why, or can pass and fail for timing reasons. The row-count waits never check that the rows arrived, so a missing row only shows up later as a confusing mismatch. A missing Start button, or a preset that is never shown, ends in a NullPointerException instead of a clear assertion. The row count is read off the event thread while rows are added on it. A failed check also leaves the sequencer running. Each of these should fail at the point of the fault with a clear message, and a run should always be stopped.

Both tests wait for rows that arrive asynchronously. They do it with a loop that calls `getRowCount()` up to 100 times, sleeping 20 ms between calls, so the wait is about 2 s. When the loop gives up, nothing reports it. In the first test the code then carries on to `setSequenceControls`, `saveSequence` and the reload. If only preset `a` had arrived, the saved sequence would hold one row, and the first failure would be `assertEquals(2, loaded.getRowCount())` reporting 1. That points at the save-and-load round trip, when the real fault is that `setFiles` never delivered `b`. The wait should end in an assertion of its own, so a late or lost row is reported as that.

The loops also read `getRowCount()` from the test thread. The file header says the rows reach the table on the event thread. The model is an ordinary Swing table model, so nothing makes the count visible across threads, and nothing orders it against the table event that announces the new row. In the second test this matters. The loop can see a count of 1 while the event-thread task that grew the table has not yet reached its `fireTable...` call. At that moment `onEventThread` is still empty, and `assertEquals(Collections.singletonList(true), onEventThread)` fails with `[true]` against `[]`, even though the model behaves correctly. The count should be read on the event thread.

I will put the polling in one private helper that both tests use. A second helper reads the count inside `SwingUtilities.invokeAndWait`, which is already used throughout the file, and hands it back through a one-element int array. That avoids a new import. The waiting helper keeps the same limits as today, 100 tries 20 ms apart, and finishes with `assertEquals(rows, count)`. Having one helper keeps the two tests from drifting apart again.

Reading on the event thread has a second benefit. The read is queued behind whatever the model has already posted there. If `setFiles` adds a row and fires its event in one event-thread task, as the second test assumes, then by the time the count reads 1 on that thread the listener has already run. So the check on `onEventThread` comes after the event it looks for. If the model instead updated the count elsewhere and fired later, this could still race. But the second test exists to say that is not how it works, so I lean on that, probably rightly.

I could have kept the loops and only added an `assertEquals` after each. That would fix the silent give-up but leave the cross-thread read and the ordering race. I could also have flushed the event queue with an empty `invokeAndWait` after the existing loop. That works for the second test but leaves each test with its own hand-written loop. The helper settles both problems in one place.

Next is the Start button. `button(panel, "Start")` returns null when no component has that label. Then `SwingUtilities.invokeAndWait(start::doClick)` throws a NullPointerException while the bound method reference is being evaluated, before anything is queued. The stack trace shows a test line, not a missing button. An `assertNotNull` with a message right after the lookup turns that into a plain statement of what is wrong.

The existing comment already admits the poll problem. `shown.poll(5, TimeUnit.SECONDS)` returns null after 5 s with no preset, and the cast-and-`getName()` chain then throws a NullPointerException instead of failing an assertion. I will hold the polled value in a local variable and check it with `assertNotNull` and a message before comparing its name with "a.odp". The comment is then false and gets rewritten. The 5 s limit and the expected name stay as they are.

The click sequence itself is not checked between the two clicks. The remaining comment says the second click stops the run and the label "returns" to "Start", which means the first click changes it. I will pin that down with `assertFalse("Start".equals(start.getText()))` after the first click. If the button's state never switches, the later `assertEquals("Start", ...)` after the second click would still pass by accident, so this new check is what gives it meaning.

If any of those checks fail after Start has been pressed, the method leaves with the sequencer still running. Its timer or worker could then keep firing property changes into a panel no one is looking at, and affect whatever runs next in the same JVM. I will wrap the checks after the first click in try/finally. The finally block clicks the button on the event thread only if its label is not "Start", meaning the run is still going. On the normal path that is exactly the second click the test already made. The final `assertEquals("Start", start.getText())` stays after the block, so a stop that fails to restore the label is still reported. I make the stop conditional rather than always clicking so that a button that never left "Start" is not clicked into starting a run during cleanup.

Some edge cases. If the rows arrive within the first read, the helper does one event-thread read and no sleep, just like the loop, whose condition is checked before any sleep. If they never arrive, the helper takes about as long as today and then fails with, for example, "expected:<2> but was:<1>" at the wait itself. The reload assertion on `loaded` remains as it is. The loaded model is built from the .ops file in its constructor, and nothing here suggests that path is asynchronous. Turning it into a wait would relax a check rather than sharpen it.

The comments need updating to match. The header says the tests poll the row count before going on, and will now also say that they poll on the event thread and fail if the rows never come, and that the first test stops the sequence even after a failed check. The comment above the first wait loses its "100 × 20 ms" wording to the helper's Javadoc, which now holds those numbers. The second test gains a short note that a count seen on the event thread means the row's event has already fired.

To sum up the effect with the two inputs the tests use: with presets a and b delivered normally, the first test behaves as today but also confirms the label left "Start" while running. With b lost, it now fails at the wait with "expected:<2> but was:<1>" instead of at the reload. With no preset announced, it fails with "no preset was shown within 5 s of Start" and still stops the run. In the second test, a single row from "a.odp" now always passes with `onEventThread` equal to `[true]`, and the empty-list outcome caused only by timing cannot happen.

@@ -1,10 +1,11 @@
 /*
  * Drives a JNewSequencePanel and its NewSequenceTableModel through saving, loading and running a
  * sequence of preset files. Files passed to setFiles reach the table later and on the event
- * thread, so the tests poll the row count before going on. The first test saves two presets as a
- * sequence, reloads it from the .ops file, then presses Start and waits for the first preset to be
- * announced through a property change. The second test checks that table-model events are fired on
- * the event thread.
+ * thread, so the tests poll the row count there, and fail if it never arrives, before going on. The
+ * first test saves two presets as a sequence, reloads it from the .ops file, then presses Start and
+ * waits for the first preset to be announced through a property change, stopping the sequence
+ * again even if a check fails. The second test checks that table-model events are fired on the
+ * event thread.
  */
 package uk.org.minerio.swing;
 
@@ -45,9 +46,9 @@
         panel.setPresetDirectory(dir);
         panel.newSequenceTableModel.setSequenceDirectory(dir);
         panel.newSequenceTableModel.setFiles(new File[]{a, b});
-        // Rows are added asynchronously, so this waits up to 100 × 20 ms, or 2 s, for both presets
-        // to appear.
-        for (int i = 0; i < 100 && panel.newSequenceTableModel.getRowCount() < 2; i++) Thread.sleep(20);
+        // Rows are added asynchronously on the event thread, so this waits for both presets to
+        // appear and fails here, rather than in the saved sequence, if they never do.
+        awaitRows(panel.newSequenceTableModel, 2);
         panel.setSequenceControls(true);
         // The sequence is saved under the name "patrol" and read back from "patrol.ops", with the
         // extension added.
@@ -68,12 +69,22 @@
         });
         panel.getSequencer(); // made when a sequence is opened, before any Start
         final AbstractButton start = button(panel, "Start");
+        assertNotNull("no Start button in the panel", start);
         SwingUtilities.invokeAndWait(start::doClick);
-        // Waits up to 5 s; a null poll would fail on the cast-and-getName line rather than on the
-        // assertion.
-        assertEquals("a.odp", ((File) shown.poll(5, TimeUnit.SECONDS)).getName());
-        // A second click stops the run, and the button's label returns to "Start".
-        SwingUtilities.invokeAndWait(start::doClick);
+        try {
+            // While the sequence runs the button no longer offers to start it.
+            assertFalse("Start".equals(start.getText()));
+            // Waits up to 5 s; a timeout fails with its own message rather than a
+            // NullPointerException on the cast.
+            final Object first = shown.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no preset was shown within 5 s of Start", first);
+            assertEquals("a.odp", ((File) first).getName());
+        } finally {
+            // A second click stops the run; it is made even when a check above fails, so the
+            // sequence is never left running.
+            if (!"Start".equals(start.getText())) SwingUtilities.invokeAndWait(start::doClick);
+        }
+        // After stopping, the button's label returns to "Start".
         assertEquals("Start", start.getText());
     }
 
@@ -86,10 +97,31 @@
         final File[] files = { preset(tmp.getRoot(), "a.odp") };
         // setFiles is called from the event thread, while the rows themselves arrive later.
         SwingUtilities.invokeAndWait(() -> model.setFiles(files));
-        for (int i = 0; i < 100 && model.getRowCount() < 1; i++) Thread.sleep(20);
-        assertEquals(1, model.getRowCount());
+        // Once the count is seen on the event thread, the event that added the row has fired too.
+        awaitRows(model, 1);
         // Exactly one table event is expected, and it must have fired on the event thread.
         assertEquals(Collections.singletonList(true), onEventThread);
+    }
+
+    /**
+     * Waits up to 100 × 20 ms, or 2 s, for the model to hold the given number of rows, then
+     * asserts that it does. The count is read on the event thread, where rows are added, so a
+     * count seen here is not torn by the thread that adds rows and follows the events posted
+     * before it.
+     */
+    private static void awaitRows(final NewSequenceTableModel model, int rows) throws Exception {
+        int count = rowCount(model);
+        for (int i = 0; i < 100 && count < rows; i++) {
+            Thread.sleep(20);
+            count = rowCount(model);
+        }
+        assertEquals(rows, count);
+    }
+
+    private static int rowCount(final NewSequenceTableModel model) throws Exception {
+        final int[] count = new int[1];
+        SwingUtilities.invokeAndWait(() -> count[0] = model.getRowCount());
+        return count[0];
     }
 
     private static File preset(File dir, String name) throws Exception {
